One-finger panning misbehaves as soon as a second finger or a cancelled gesture is involved. The touch listener switches on the raw action value, so a finger lifting is recognised only when it happens to be the first pointer. The drag position is always read from the first pointer, and a cancelled gesture leaves the view stuck in the dragging state. Lifting one finger while another stays down also stops panning, so after a pinch the remaining finger cannot move the image. The drag should follow one finger, survive other fingers lifting, and end cleanly on cancel.

Today onTouch runs the scale and gesture detectors and then builds curr from event.getX() and event.getY(), which read pointer index 0. It switches on event.getAction(). For ACTION_DOWN and ACTION_MOVE that is harmless, because those actions carry no pointer index. ACTION_POINTER_UP is different. The platform packs the index of the lifting pointer into the upper bits of the action, so a second finger lifting arrives as 0x106, not 6, and never reaches the ACTION_POINTER_UP case. Only a lift of the pointer at index 0 matches. The one case label therefore behaves differently depending on which finger the user raises.

The second weakness is that the drag has no notion of which finger drives it. The delta is always computed from index 0. If that finger goes away and another one takes index 0, the next delta is measured from the old finger's lastPoint to the new finger's position, and the image jumps by the distance between the two fingers. The present code hides this only because lifting index 0 happens to set the state to NONE. The price is that the finger still on the screen can no longer pan at all until a fresh press.

The third weakness is ACTION_CANCEL. It is not handled, so when a parent takes over the stream the state stays DRAG with no finger down. Other code that looks at state probably treats the view as being dragged until the next press.

My fix tracks the dragging finger by pointer id. The switch moves to getActionMasked(), so pointer events match regardless of index. On ACTION_DOWN I record getPointerId(0) and seed lastPoint from that pointer. On ACTION_MOVE I look up the tracked finger with findPointerIndex and take curr from that index. curr is now built inside the move branch, because the down case no longer uses it. If the id is not in the event, I adopt the first pointer, rebase lastPoint and skip that one move rather than invent a delta. ACTION_UP and ACTION_CANCEL share a case that clears the id and sets NONE.

ACTION_POINTER_UP always leaves at least one finger down, so the drag carries on. If the lifted finger was the tracked one, or no tracked finger is found, I pick the other of the first two indices: 1 when index 0 lifts, otherwise 0. I rebase lastPoint on the tracked finger's current position and set the state to DRAG.

The rebase matters after a pinch. While the scale detector runs, the state is ZOOM and the drag block is skipped, so lastPoint is stale by then. The detectors run before the drag block. When a pinch ends on a finger lift, the scale listener probably returns the state to NONE first, which lets this case turn the remaining finger into a drag. If that listener leaves the state at ZOOM, the block is simply skipped as before, which is no worse than today.

I considered keeping the existing rule that lifting any finger ends the drag and only masking the action. That would make the rule consistent, but it would also make lifting the second finger stop panning, which is a regression from today. It would still read positions from index 0. Tracking one pointer fixes both the jump and the dead finger. It is also the usual pattern for multi-touch drags.

The pointer id needs an "unset" value. I define a private constant of -1 instead of relying on a platform constant whose availability depends on the API level. I also rewrite the comment that says lifting any finger ends the drag, and the class header that says releasing returns to NONE, since both become false.

Here is an example. Finger A presses at (100,200) and finger B lands at (300,400) as index 1. A lifts. Today that arrives as plain 6 at index 0, so the state becomes NONE, and when B moves to (310,395) the image does not move. With the change, B becomes the tracked finger, lastPoint becomes (300,400), and the move gives a raw delta of (10,-5) before over-scroll limiting. If B lifts instead, today's 0x106 matches no case and the drag goes on from index 0. With the change, A stays tracked, lastPoint is rebased on A's position, and the drag continues the same way. A cancel in the middle of a drag now leaves the state at NONE instead of DRAG.

Tests should pin down these cases. A down, move and cancel sequence must end in NONE. Lifting the tracked finger while another stays down must keep DRAG and produce no jump on the next move. Lifting the untracked finger must keep the delta measured from the tracked one. A move right after a pinch-ending lift must be measured from the remaining finger's position at the lift.

@@ -2,8 +2,10 @@
  * Touch handler for TouchImageView that passes each event to the scale and gesture detectors
  * first, then handles one-finger dragging itself. Dragging is handled only while no zoom is in
  * progress: a press cancels any fling and enters DRAG, each move shifts the matrix by the finger
- * delta limited by getOverScrollDelta and then fixTrans, and releasing returns to NONE. The matrix
- * is applied after every event, and a user touch listener still receives every event.
+ * delta limited by getOverScrollDelta and then fixTrans, and lifting the last finger or a cancel
+ * returns to NONE. The drag follows one tracked finger; when a finger lifts while others stay down,
+ * the drag carries on with a remaining finger. The matrix is applied after every event, and a user
+ * touch listener still receives every event.
  */
 package com.selsalin.caidaocloud.widget.photopicker.widget;
 
@@ -13,10 +15,16 @@
 
 final class ImageTouchListener implements View.OnTouchListener {
 
+    // Marks that no finger is driving the drag
+    private static final int INVALID_POINTER_ID = -1;
+
     final TouchImageView imageView;
 
     // Remember last point position for dragging
     private PointF lastPoint;
+
+    // Id of the finger whose movement drives the drag
+    private int activePointerId = INVALID_POINTER_ID;
 
     private ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -34,17 +42,18 @@
         imageView.scaleDetector.onTouchEvent(event);
         imageView.gestureDetector.onTouchEvent(event);
 
-        PointF curr = new PointF(event.getX(), event.getY());
-
         if (imageView.state == TouchImageView.State.NONE
                 || imageView.state == TouchImageView.State.DRAG
                 || imageView.state == TouchImageView.State.FLING) {
 
-            switch (event.getAction()) {
+            // The masked action matches pointer events whatever the index of the finger.
+            switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    // The press point becomes the base for the first move delta.
-                    lastPoint.set(curr);
+                    // The first finger is tracked and its press point becomes the base for the
+                    // first move delta.
+                    activePointerId = event.getPointerId(0);
+                    lastPoint.set(event.getX(0), event.getY(0));
                     if (imageView.fling != null) {
                         imageView.fling.cancelFling();
                     }
@@ -54,6 +63,15 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (imageView.state == TouchImageView.State.DRAG) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger is gone from the event; restart from the first
+                            // finger without moving the image.
+                            activePointerId = event.getPointerId(0);
+                            lastPoint.set(event.getX(0), event.getY(0));
+                            break;
+                        }
+                        PointF curr = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                         // Example: last point (100,200) and current (110,195) give a raw delta of
                         // (10,-5) before over-scroll limiting.
                         float deltaX = curr.x - lastPoint.x;
@@ -69,9 +87,25 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the drag as well.
+                // A cancelled gesture ends the drag just like lifting the last finger.
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER_ID;
+                    imageView.setState(TouchImageView.State.NONE);
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    imageView.setState(TouchImageView.State.NONE);
+                    // Another finger is still down, so the drag goes on with it. If the lifted
+                    // finger was the tracked one, a remaining finger takes over.
+                    int upIndex = event.getActionIndex();
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if (activeIndex < 0 || activeIndex == upIndex) {
+                        activeIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(activeIndex);
+                    }
+                    // Rebasing on the tracked finger avoids a jump on its next move, also after a
+                    // pinch has left the last point stale.
+                    lastPoint.set(event.getX(activeIndex), event.getY(activeIndex));
+                    imageView.setState(TouchImageView.State.DRAG);
                     break;
             }
         }
